The app status reporter repeats the same map-building block twelve times, once for every download, install and uninstall label. The other report methods each rebuild their attribute maps by hand as well. Adding or renaming a status means copying yet another branch, and a mismatch between a label and its event name is easy to miss. The label-to-event pairs should be declared once, and the attribute maps built in one shared way. Every event name, key and value sent today must stay the same. One change is intended: a null action now sends only appStatus and no longer throws.

Today reportAppStatus does two things. It always sends an appStatus event with appId, appName and action. Then it runs a chain of twelve else-if branches, each comparing action against one fixed Chinese label. The branch that matches builds a second HashMap holding appId and appName and sends it under an English event name such as ReadyDownload, StartDownload or UnInstallFail. Every branch has the same five lines. The only differences are the label in the condition and the event name in the call to b.a. This is one lookup from label to event name, spelled out by hand as control flow.

The cost shows when the list changes. A new status means copying a branch and changing two strings in it. Reviewing it means reading sixty-odd near-identical lines to spot which name pairs with which label. A wrong pairing, such as "安装成功" mapped to InstallFail, looks no different from a right one in that wall of code. The pairs belong in one place where they can be read as a table.

I plan to keep the pairs in a private static final Map<String, String>, filled in a static initializer in the same order as the current chain. The second half of reportAppStatus then becomes a single get on that map. If the result is non-null, the sub-event goes out with appId and appName. The twelve labels and twelve event names stay exactly as they are, because the analytics backend groups events by these names and any change would split existing statistics. A switch on the string was the other option the code suggests. It would still repeat the send call twelve times, and a map keeps each label and its event name on one line.

The second weakness is spread across the class. Every report method except reportEvent starts with new HashMap<String, String>(), then a run of put calls, then b.a(context, name, map). The file header promises that each method builds a fresh map from its arguments, and that holds, but seven copies of the same three steps is a lot of noise. I plan to add one private helper. It takes the event name and a varargs list of alternating keys and values, puts each pair into a new HashMap<String, String>, and passes that map to b.a together with the stored context. Each method then reads as a single call that names the event and its attributes, which is what the method is about.

The helper creates a new HashMap on every call, so each event still gets its own map, as the header comment and the third-party comment describe. It passes a HashMap<String, String> to b.a just as the current code does, so the same overload of b.a is used. HashMap accepts null values, so an appName or appMsg passed as null still ends up in the map as a null value. Key order never mattered because the maps were always plain HashMaps.

The varargs form has one risk: an odd number of arguments. The loop runs only while i + 1 is less than the array length, so a trailing key without a value would be dropped rather than throw. Every call site in this class passes an even count, and I will check each one against the original puts key by key. This check is the main thing to get right. A swapped key and value would compile without complaint.

Numbers keep going through String.valueOf at the call sites, so appId, beginTime, endTime and timelong still arrive as decimal strings. In reportAppStatus I compute String.valueOf(appId) once and reuse it for both events. The value is identical, so this changes nothing a receiver sees.

There is one behavioural difference, and it is deliberate. Today a null action gets as far as the first action.equals call after appStatus has been sent, and throws a NullPointerException out of a method that only reports analytics. With the lookup, HashMap.get(null) simply returns null, so the call sends appStatus with a null action value and stops there, with no sub-event and no exception. No caller should depend on a reporting call crashing, and the comment describing the throw has to be rewritten to say what now happens.

Example one: reportAppStatus(7, "Foo", "开始下载"). Currently the first event is appStatus with {appId:"7", appName:"Foo", action:"开始下载"}. The second branch then matches and sends StartDownload with {appId:"7", appName:"Foo"}. With the table, the appStatus event is the same, the lookup returns StartDownload, and the second event carries the same two pairs. A label such as "下载中", which matches nothing, sends only appStatus both before and after.

Example two: reportAppStatus(3, "Bar", null). Currently appStatus goes out with {appId:"3", appName:"Bar", action:null} and then the method throws. Afterwards the same appStatus event goes out and the method returns normally. reportCenterStop("c1", 1500, 2500, 1000) sends centerStop with centerID "c1", beginTime "1500", endTime "2500" and timelong "1000" both today and after the change. timelong is still passed through as given.

The remaining methods change only in how their maps are built. reportThirdPartyApps still loops over the list and sends one appThirdPartyList event per element with appPackage. reportInterfaceError still sends reportInterfaceError with interfaceUrl and errorMsg. reportAppStatusNew keeps the keys appId, appPackage, appName, status and msg. The three center methods keep centerID, appName, appPackage, beginTime, endTime and timelong. reportEvent has no attributes and stays as it is. init, onPause, onResume and the page hooks are untouched. No public signature changes, so callers need nothing new.

Only one import is needed: java.util.Map for the field type. HashMap is already imported, and I use it for the backing map. I do not wrap the map as unmodifiable, because it is private and only the static block writes to it.

A test should stub b and record each call. It should check that every one of the twelve labels produces appStatus followed by exactly the matching sub-event with appId and appName. It should check that an unknown label and a null action produce appStatus alone, without throwing. For each of the other report methods it should compare the recorded map with the expected key set and string values, and it should check that two successive calls receive distinct map instances.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventReporter {
 
@@ -20,6 +21,39 @@
      * Only init writes this static field, so a later init replaces the context for every caller.
      */
     private static Context context;
+
+    /**
+     * Labels accepted by reportAppStatus that trigger a second, dedicated event, keyed by the
+     * exact action text and mapped to the event name sent for it.
+     */
+    private static final Map<String, String> STATUS_EVENTS = new HashMap<String, String>();
+
+    static {
+        STATUS_EVENTS.put("准备下载", "ReadyDownload");
+        STATUS_EVENTS.put("开始下载", "StartDownload");
+        STATUS_EVENTS.put("删除下载", "DelDownload");
+        STATUS_EVENTS.put("完成下载", "DoneDownload");
+        STATUS_EVENTS.put("停止下载", "StopDownload");
+        STATUS_EVENTS.put("下载异常", "DownloadException");
+        STATUS_EVENTS.put("开始安装", "StartInstall");
+        STATUS_EVENTS.put("安装成功", "InstallDone");
+        STATUS_EVENTS.put("安装失败", "InstallFail");
+        STATUS_EVENTS.put("开始卸载", "StartUnInstall");
+        STATUS_EVENTS.put("卸载成功", "UnInstallDone");
+        STATUS_EVENTS.put("卸载失败", "UnInstallFail");
+    }
+
+    /**
+     * Builds a fresh map from alternating keys and values and sends it under eventId with the
+     * stored context. A trailing key without a value is ignored.
+     */
+    private static void send(String eventId, String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        b.a(context, eventId, map);
+    }
 
     public static void init(Context ctx) {
         // init must run before onResume, onPause and the report methods, because they read the
@@ -54,76 +88,16 @@
     public static void reportAppStatus(int appId, String appName, String action) {
         // Always sends an appStatus event with appId, appName and action, e.g. (7, "Foo", "开始下载")
         // gives {appId:"7", appName:"Foo", action:"开始下载"}.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("appId", String.valueOf(appId));
-        map.put("appName", appName);
-        map.put("action", action);
-        b.a(context, "appStatus", map);
+        String appIdText = String.valueOf(appId);
+        send("appStatus", "appId", appIdText, "appName", appName, "action", action);
 
-        // Then, if action exactly equals one of twelve fixed labels, a second event named after
-        // that label (ReadyDownload, StartDownload and so on) is sent with only appId and appName;
-        // the example above also sends StartDownload. Unmatched actions send only appStatus, and a
-        // null action throws here, after appStatus has already gone out.
-        if (action.equals("准备下载")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "ReadyDownload", mapSub);
-        } else if (action.equals("开始下载")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "StartDownload", mapSub);
-        } else if (action.equals("删除下载")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "DelDownload", mapSub);
-        } else if (action.equals("完成下载")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "DoneDownload", mapSub);
-        } else if (action.equals("停止下载")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "StopDownload", mapSub);
-        } else if (action.equals("下载异常")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "DownloadException", mapSub);
-        } else if (action.equals("开始安装")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "StartInstall", mapSub);
-        } else if (action.equals("安装成功")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "InstallDone", mapSub);
-        } else if (action.equals("安装失败")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "InstallFail", mapSub);
-        } else if (action.equals("开始卸载")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "StartUnInstall", mapSub);
-        } else if (action.equals("卸载成功")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "UnInstallDone", mapSub);
-        } else if (action.equals("卸载失败")) {
-            HashMap<String, String> mapSub = new HashMap<String, String>();
-            mapSub.put("appId", String.valueOf(appId));
-            mapSub.put("appName", appName);
-            b.a(context, "UnInstallFail", mapSub);
+        // Then, if action exactly equals one of the labels in STATUS_EVENTS, a second event named
+        // after that label (ReadyDownload, StartDownload and so on) is sent with only appId and
+        // appName; the example above also sends StartDownload. Unmatched and null actions send
+        // only appStatus.
+        String subEvent = STATUS_EVENTS.get(action);
+        if (subEvent != null) {
+            send(subEvent, "appId", appIdText, "appName", appName);
         }
     }
 
@@ -134,9 +108,7 @@
         // One appThirdPartyList event per package, each with a fresh map holding appPackage; an
         // empty list sends nothing and a duplicate is reported once per occurrence.
         for (String PackageName : PackageList) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("appPackage", PackageName);
-            b.a(context, "appThirdPartyList", map);
+            send("appThirdPartyList", "appPackage", PackageName);
         }
     }
 
@@ -154,10 +126,7 @@
     public static void reportInterfaceError(String url, String strErrorMsg) {
         // Sent under the fixed event name reportInterfaceError with keys interfaceUrl and
         // errorMsg.
-        HashMap<String, String> mapError = new HashMap<String, String>();
-        mapError.put("interfaceUrl", url);
-        mapError.put("errorMsg", strErrorMsg);
-        b.a(context, "reportInterfaceError", mapError);
+        send("reportInterfaceError", "interfaceUrl", url, "errorMsg", strErrorMsg);
     }
 
     /**
@@ -166,13 +135,8 @@
     public static void reportAppStatusNew(int appId, String appPackage, String appName, String appStatus, String appMsg) {
         // Unlike reportAppStatus, this sends a single appStatusNew event whatever appStatus holds,
         // with appStatus under key status and appMsg under msg.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("appId", String.valueOf(appId));
-        map.put("appPackage", appPackage);
-        map.put("appName", appName);
-        map.put("status", appStatus);
-        map.put("msg", appMsg);
-        b.a(context, "appStatusNew", map);
+        send("appStatusNew", "appId", String.valueOf(appId), "appPackage", appPackage, "appName", appName,
+                "status", appStatus, "msg", appMsg);
     }
 
     /**
@@ -181,10 +145,7 @@
     public static void reportCenterStart(String centerName, long beginTime) {
         // centerName goes under key centerID, and beginTime is sent as its decimal string, e.g.
         // 1500 becomes "1500".
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("centerID", centerName);
-        map.put("beginTime", String.valueOf(beginTime));
-        b.a(context, "centerStart", map);
+        send("centerStart", "centerID", centerName, "beginTime", String.valueOf(beginTime));
     }
 
     /**
@@ -193,12 +154,8 @@
     public static void reportCenterStop(String centerName, long beginTime, long endTime, int timelong) {
         // timelong is passed through as given; it is neither computed from nor checked against
         // beginTime and endTime.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("centerID", centerName);
-        map.put("beginTime", String.valueOf(beginTime));
-        map.put("endTime", String.valueOf(endTime));
-        map.put("timelong", String.valueOf(timelong));
-        b.a(context, "centerStop", map);
+        send("centerStop", "centerID", centerName, "beginTime", String.valueOf(beginTime),
+                "endTime", String.valueOf(endTime), "timelong", String.valueOf(timelong));
     }
 
     /**
@@ -206,11 +163,7 @@
      */
     public static void reportCenterAppStart(String centerName, String appName, String appPackage, long beginTime) {
         // Same keys as centerStart plus appName and appPackage, sent as centerAppStart.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("centerID", centerName);
-        map.put("appName", appName);
-        map.put("appPackage", appPackage);
-        map.put("beginTime", String.valueOf(beginTime));
-        b.a(context, "centerAppStart", map);
+        send("centerAppStart", "centerID", centerName, "appName", appName, "appPackage", appPackage,
+                "beginTime", String.valueOf(beginTime));
     }
 }
